A recognition result can't say which of its parts actually hold data. An unset score reads 0.0 and looks just like a real zero. A score missing from the response comes through as NaN. Screens reach into the nested info for a description without knowing whether there is one. The only "empty" check is a static that returns false for everything. Callers need a way to ask a result whether it has a usable score, name, year, nested info and description, and whether it is empty overall. Existing getters and setters must keep returning what they return today.

The class is a plain holder for one scored result: a name, a year, a primitive double score and an optional nested BaikeInfoBean with three strings. The setters store what they get. Some of them call notify helpers and throw the result away. Nothing in the class records what has actually been filled in. Every question about content is left to the caller.

The score is the sharpest case. Its own field comment says an unset score reads 0.0 and cannot be told apart from a real zero. The parsers fill it with setScore(object.optDouble("score")). With the JSON library in use, optDouble probably yields NaN when the key is absent. So in practice the field ends up in one of three states: untouched at 0.0, NaN from a missing key, or a real number. The score-formatting screen formats whatever getScore returns, so it has no clean way to decide whether to show a score at all.

The nested info has the same problem one level down. Several screens call getBaike_info().getDescription() directly. One activity at least checks getBaike_info() != null first. Even that check only says an object exists. It does not say the object holds a description worth showing. The class does have an isEmptyFlag method, but it is static and reads no fields. Its comment admits it returns false for every object. So it answers nothing.

What I want is a small set of presence queries on the result itself, so the meaning of "has a score" or "is empty" lives in one place. For the score, the only reliable answer comes from recording the fact at set time. I add a private boolean scoreSet next to the score. setScore sets it to !Double.isNaN(score). A deliberate setScore(0.0) then counts as present. An object nobody ever scored, or one scored with NaN from a missing key, does not. hasScore simply returns that flag.

I do not change the score to a boxed Double or alter getScore in any way. Callers copy the value with readData.setScore(bean.getScore()) and format it, so getScore must keep returning the same primitive it does today, NaN included. The flag sits beside the value rather than replacing it. I also keep isEmptyFlag exactly as it is, static and always false, because other code may reference it. I only extend its comment to point readers at the new instance isEmpty.

For the strings I add a private static isBlank helper on the outer class: null, or empty after trim. hasName and hasYear are the negation of isBlank on their fields. This matches what the fragment already does with StringUtils.isEmpty(resultBean.getYear()), but it also treats whitespace-only values as absent. That matters because optString returns an empty string, not null, for a missing key. A year of "  " is no more displayable than "". BaikeInfoBean is a static nested class, so it can call the outer private static isBlank directly. I don't need a second copy.

On BaikeInfoBean I add two instance methods. hasDescription is true when the description is not blank. isEmpty is true when all three of baike_url, image_url and description are blank. On the outer class, hasBaikeInfo is baike_info != null && !baike_info.isEmpty(), and hasDescription is baike_info != null && baike_info.hasDescription(). A screen that wants the description can ask the outer result in one call, instead of chaining through a nested getter that might return null.

Finally, the instance isEmpty on CommonResult is true only when there is no name, no year, no usable score and no nested info with content. I deliberately make it "nothing at all" rather than "missing the name". What counts as good enough to display differs by screen. The individual has-methods let each caller choose its own rule.

An alternative the code itself suggests is to repurpose isEmptyFlag to inspect fields. But it is static, so it has no instance to inspect. Changing it into an instance method would break any static call site. A parallel instance method is the compatible route. Another option is to make the setters normalise input, for example turn NaN into 0.0 or blank strings into null. The header comment promises that setters store values directly and do not check or transform them, and callers may rely on getting back exactly what was parsed. So I leave storage alone and only add queries. The header stays true, and I add a sentence there saying the has-methods and isEmpty report what a result holds.

Some example values. Under the present lines, a result parsed from an object with no "score" key has getScore() returning NaN. A result that was never scored returns 0.0. A result scored at 0.0 also returns 0.0, and the last two are indistinguishable. With the new lines getScore still returns NaN, 0.0 and 0.0 in those three cases, but hasScore returns false, false and true. For the nested info, a bean built with description "" and both URLs null makes getBaike_info() non-null today, which passes the existing null check. The new hasBaikeInfo and hasDescription both return false for it. If only image_url is set, hasBaikeInfo becomes true while hasDescription stays false.

Edge cases. A whitespace-only name counts as absent. Positive or negative infinity passed to setScore counts as a set score, since only NaN is excluded. I think that is right: infinity is a number that arrived, not a missing one. Setting NaN after a real score clears the flag again, because setScore recomputes it each time rather than latching. A result built field by field, as the history screen does with setName and setYear and never calls setScore, correctly reports hasScore false.

The class implements Serializable without a fixed serialVersionUID. New methods and a new field change the computed form. As far as I can tell these objects are passed between screens within one running build rather than persisted. The history screen rebuilds results from its own records instead of reading serialized ones. So this is probably harmless, but it is worth confirming before release. toString is untouched, so logged output keeps its current shape and does not show the new flag.

Other comments need care. The score field comment currently says an unset score cannot be told apart from a real zero. That becomes false, so I reword it: the raw getter still reads 0.0, and hasScore tells the cases apart. The new field gets a comment explaining that NaN leaves it false. The BaikeInfoBean class comment says it holds three strings and describes the setters. That stays accurate, and I add a line that it can report whether it holds anything.

Tests should pin down several things. First, the three score states: untouched, NaN and explicit 0.0. Second, that a later NaN clears hasScore. Third, that getScore returns the raw value in every case. Fourth, that blank and whitespace names and years report absent. Fifth, that BaikeInfoBean.isEmpty flips when any single one of its three strings gets content. Sixth, that hasDescription on the outer result is false both for a null nested bean and for one with a blank description. Last, that a freshly constructed CommonResult reports isEmpty true while the static isEmptyFlag still returns false.

@@ -2,7 +2,8 @@
  * Holds one scored result: a name, a numeric score, a year string and a nested BaikeInfoBean with
  * two URL strings and a description. Setters store values directly and do not check or transform
  * them. Some setters also call static notify helpers that return fixed values, which the setters
- * discard.
+ * discard. The has-methods and isEmpty report which parts of a result actually hold something
+ * usable, without changing what the getters return.
  */
 package app.weather.model;
 
@@ -15,10 +16,15 @@
      */
     private BaikeInfoBean baike_info;
     /**
-     * A primitive double, so an unset score reads 0.0 and cannot be told apart from a real zero
-     * score.
+     * A primitive double, so an unset score still reads 0.0 through getScore. Use hasScore to tell
+     * a real zero score from a missing one.
      */
     private double score;
+    /**
+     * True once setScore has received a number. A NaN, which is what a parser gets for a missing
+     * score, leaves this false.
+     */
+    private boolean scoreSet;
     private String name;
     private String year;
 
@@ -38,6 +44,36 @@
         return year;
     }
 
+    /**
+     * Whether a usable score has been set. A score of 0.0 set on purpose counts; an untouched
+     * field or a NaN does not.
+     */
+    public boolean hasScore() {
+        return scoreSet;
+    }
+
+    public boolean hasName() {
+        return !isBlank(name);
+    }
+
+    public boolean hasYear() {
+        return !isBlank(year);
+    }
+
+    /**
+     * Whether nested info is present and carries at least one non-blank string.
+     */
+    public boolean hasBaikeInfo() {
+        return baike_info != null && !baike_info.isEmpty();
+    }
+
+    /**
+     * Whether nested info is present and has a non-blank description.
+     */
+    public boolean hasDescription() {
+        return baike_info != null && baike_info.hasDescription();
+    }
+
     public void setBaike_info(BaikeInfoBean baike_info) {
         this.baike_info = baike_info;
     }
@@ -49,6 +85,7 @@
 
     public void setScore(double score) {
         this.score = score;
+        this.scoreSet = !Double.isNaN(score);
     }
 
     public void setYear(String year) {
@@ -74,7 +111,7 @@
 
     /**
      * Holds three strings. Each setter calls notifyUrlChange with fixed arguments and discards the
-     * returned double.
+     * returned double. hasDescription and isEmpty report whether the strings hold any content.
      */
     public static class BaikeInfoBean implements Serializable {
 
@@ -121,12 +158,39 @@
         public static double notifyUrlChange(String s, boolean z, int i) {
             return 0.4407384144644876;
         }
+
+        /**
+         * True when the description holds at least one non-whitespace character.
+         */
+        public boolean hasDescription() {
+            return !isBlank(description);
+        }
+
+        /**
+         * True when none of the three strings holds anything but whitespace.
+         */
+        public boolean isEmpty() {
+            return isBlank(baike_url) && isBlank(image_url) && isBlank(description);
+        }
     }
 
     /**
-     * Static and reads no fields, so it returns false for every object.
+     * Static and reads no fields, so it returns false for every object. Use isEmpty to check what
+     * a particular result holds.
      */
     public static boolean isEmptyFlag() {
         return false;
     }
+
+    /**
+     * True when the result carries nothing a screen could show: no name, no year, no usable score
+     * and no nested info with content.
+     */
+    public boolean isEmpty() {
+        return !hasName() && !hasYear() && !hasScore() && !hasBaikeInfo();
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
